The diagnostic probes report too little to be useful when something looks wrong. The two failing probes raise an exception whose only text is "Failed", so a stack trace or log line does not say which probe fired or that the failure is intended. The three clock probes print a bare verdict without the readings behind it. Each comparison also takes a fresh clock read, so the verdict can describe a different pair of reads than the one that looked suspicious. Failures and clock verdicts should name the probe, and clock verdicts should quote the readings they were drawn from.

The class is a bag of probes with no fields. Two of them, failOnce and raiseFailure, exist only to fail. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it wrapped in a RuntimeException built from the cause alone. With that constructor the outer message becomes the cause's toString, "java.lang.Exception: Failed". Both probes produce exactly that text. A caller who logs only the outer message cannot tell which probe threw, and nothing in the text says the failure is the intended outcome rather than a real fault in the parser monitor.

The three clock probes, checkClockDirection, verifyClockMonotonic and reportClockState, have identical bodies. Each stores one reading of System.currentTimeMillis in sample1 and then calls the clock again inside each condition: once for the less-than test and once more for the equality test. The comment in checkClockDirection already walks through the result. With a first read of 500 and later reads of 501 and 501, neither test matches and the probe prints "Ok, time still moving forward". The verdict is real, but it is drawn from three reads, and the printed line gives none of them.

This is an error-reporting problem because the "Time travelling" branch is the probes' only anomaly report. Suppose the first read is 500, the read for the backward test is 500, and the read for the equality test is 501. The probe then says time moved forward, though the pair that was actually compared stood still. If the clock steps back, the message says so but gives neither the size of the step nor the readings, so someone reading the output cannot judge whether it was one millisecond of NTP slew or a large jump.

For the clock probes I take exactly two readings, sample1 and sample2, and draw the verdict from that pair only. Only then can a message quote the numbers it was based on. The three bodies are identical, so the wording belongs in one private static helper that takes the probe name and the two readings and returns the verdict line. Each probe then reads the clock twice and prints what the helper returns. Writing the same concatenation into three places would invite the messages to drift apart, and the file has no other shared state where the logic could go.

The helper computes delta as after minus before. A negative delta gives "Time travelling, woo hoo!" followed by the probe name, the size of the backward step in milliseconds and the two readings. A zero delta gives "Time stood still!" with the probe name and the single value read twice. A positive delta gives "Ok, time still moving forward:" followed by the probe name, the step and both readings. Each line keeps the old phrase at its start, so anyone scanning output for the old wording still finds it. The additions only follow it. The lines still go to System.out as before. I considered sending the backward case to standard error, but that would move the line away from where its current readers expect it, and the task only asks for richer text.

Worked through with values: for reads 500 and 501, checkClockDirection today prints "Ok, time still moving forward" if its third read is also past 500. After the change it prints "Ok, time still moving forward: checkClockDirection saw +1 ms (500 -> 501)". For reads 500 and 497, the current code prints "Time travelling, woo hoo!" and nothing more. The new line is "Time travelling, woo hoo! checkClockDirection saw the wall clock step back 3 ms (500 -> 497)". For 500 and 500 the new line is "Time stood still! checkClockDirection read 500 twice". Today the same pair could still report forward motion if the extra read for the equality test has already ticked over.

Overflow is not a concern for the subtraction. Wall-clock milliseconds are positive epoch values, and the difference between two of them taken moments apart stays far inside the range of a long. I use plain subtraction and avoid anything that could throw from inside a diagnostic.

For the failing probes, the outer RuntimeException should carry its own message naming the probe and saying the failure is deliberate. The cause should keep "Failed" as the first word of its text and add the probe name. The type that escapes stays RuntimeException, and its cause stays a plain Exception, so any catch clause or getCause check written against today's behaviour still matches. Only the message text differs. For failOnce the outer message becomes "Diagnostic probe failOnce raised its intended failure" and the cause's text becomes "Failed in failOnce (this probe always fails)". raiseFailure gets the same treatment under its own name. I do not share a helper here because each method is five lines of try and catch. Keeping the existing shape leaves the comment about wrapping the checked exception accurate.

Some comments have to change with the code. The comment in checkClockDirection describes later tests re-reading the clock and comparing their own read against 500, which will no longer be true, so it gets rewritten to describe the single pair of reads and what the line shows. The comment in reportClockState about a backward step between the first two reads can be tightened, since there are now only two reads. The class header says the nine static methods each print Hello. Once a private static helper exists that is only true of the public ones, so the header says "public". The header also gains a short note that the clock verdicts quote both readings and that the failure messages name the probe.

The Hello methods, the Date probes and the empty loops are untouched. They have no error path, so there is nothing for this task to improve there.

A test should pin the helper's three branches with fixed readings, since the real clock cannot be steered. Inputs of 500 and 497 must produce the backward text with "3 ms" and "500 -> 497". Equal inputs must produce the stood-still text with the single value. Inputs of 500 and 501 must produce "+1 ms". The helper is private, so the test has to go through reflection, or the helper has to be widened to package access with the test in the same package, and that choice is still to be made. For the failing probes, a test should assert that a RuntimeException escapes, that its message contains the probe name, and that its cause is an Exception whose message starts with "Failed".

The only changes a caller would notice are these. The stdout lines from the three clock probes keep their old opening phrases but now carry the probe name and readings. The failing probes' exceptions carry new message texts while keeping the same type and cause type. Both changes are what the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Holds nine static methods that each print Hello and ignore their argument, plus instance probes.
- * Three probes compare wall-clock readings and print the outcome, two always throw a wrapped
- * RuntimeException, two return the current Date and four run empty ten-step loops. There are no
- * fields, so no call depends on another or on call order.
+ * Holds nine public static methods that each print Hello and ignore their argument, plus instance
+ * probes. Three probes take two wall-clock readings and print one verdict line that quotes both,
+ * two always throw a wrapped RuntimeException whose messages name the failing probe, two return
+ * the current Date and four run empty ten-step loops. There are no fields, so no call depends on
+ * another or on call order.
  */
 package com.peldenia.mesh.monitor.parser;
 
@@ -27,16 +28,16 @@
         try {
             // Wrapping turns the checked Exception into an unchecked one, so callers need no catch
             // clause, yet the call always ends in that throw.
-            throw new Exception("Failed");
+            throw new Exception("Failed in failOnce (this probe always fails)");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Diagnostic probe failOnce raised its intended failure", e);
         }
     }
     void raiseFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in raiseFailure (this probe always fails)");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Diagnostic probe raiseFailure raised its intended failure", e);
         }
     }
     Date currentInstant() {
@@ -84,17 +85,11 @@
 
     // Clock checks
     void checkClockDirection() {
-        // The later tests read the clock again: a first read of 500, then reads of 501 and 501,
-        // skip both tests and report forward motion, because the equality test checks its own read
-        // against 500.
+        // The clock is read exactly twice and the verdict comes from that pair: a first read of 500
+        // and a second of 501 report forward motion of 1 ms and quote both readings.
         long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample2 = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockDirection", sample1, sample2));
     }
 
     Date currentTimestamp() {
@@ -107,24 +102,31 @@
 
     void verifyClockMonotonic() {
         long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample2 = System.currentTimeMillis();
+        System.out.println(describeClockStep("verifyClockMonotonic", sample1, sample2));
     }
 
     void reportClockState() {
-        // Only a backward wall-clock step between the first two reads reaches the first message.
+        // Only a backward wall-clock step between the two reads reaches the time-travel message.
         long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
+        long sample2 = System.currentTimeMillis();
+        System.out.println(describeClockStep("reportClockState", sample1, sample2));
+    }
+
+    /**
+     * Builds the verdict line for the clock probes from two readings taken by the caller, so the
+     * verdict and the numbers quoted in it come from the same pair of reads.
+     */
+    private static String describeClockStep(String probe, long before, long after) {
+        long delta = after - before;
+        if (delta < 0) {
+            return "Time travelling, woo hoo! " + probe + " saw the wall clock step back "
+                    + (-delta) + " ms (" + before + " -> " + after + ")";
+        } else if (delta == 0) {
+            return "Time stood still! " + probe + " read " + before + " twice";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward: " + probe + " saw +" + delta + " ms ("
+                    + before + " -> " + after + ")";
         }
     }
 }
